Card ids 1 and 3002 are meant to follow the same insurance rules, but CardActionResolver spells those rules out in full for each id. Only the destination for active insurance really differs. A change to the registration or no-access handling therefore has to be made twice, and forgetting one copy would send users of the two cards to different screens without any compile error.

Please have the rules stated once and used for both cards. Every tap must keep leading exactly where it leads today, and callers should not need any change.

The branches for ids 1 and 3002 each contain a complete `when` over `resolveInsuranceAvailability()`. In both, `REGISTER` asks `shouldShowAlert()` and picks `RegisterDestination` or `InsuranceNoAccessDestination`, and `NOT_AVAILABLE` gives null. The one difference is the `ACTIVE` arm, which gives `InsuranceActivateDestination` for id 1 and `ActiveInsuranceDestination` for id 3002. A comment above the 3002 branch says that the availability rules are the same as for id 1, so the equality is intended, but only that comment upholds it.

The compiler helps with just one kind of drift. Because each `when` is used as a value, a new `InsuranceAvailability` entry forces both copies to handle it. Nothing forces them to handle it alike, though, and nothing notices if someone swaps the outcome of the alert check in one copy only. The explanation of the `REGISTER` split also sits beside id 1 alone, so a reader who starts at 3002 has to look elsewhere for it.

I want one private function, `resolveInsuranceEvent`, that owns the whole availability decision and takes the `ACTIVE` destination as its parameter. Each card branch then becomes a single call that states the only thing specific to that card. The explanatory comments move to the function with the logic they describe. The remark about sharing rules with id 1 is no longer needed, and the header can say that the two ids differ only in where `ACTIVE` leads.

I considered two smaller variants. Extracting just the `REGISTER` split would remove the nested `if`, but the mapping for `NOT_AVAILABLE` and the outer `when` would still exist twice. Joining both ids in one `1, 3002` branch would avoid a new function, but its `ACTIVE` arm would have to inspect the id again to choose a destination, which separates a card's id from its target. Passing the destination keeps the two together on one line. The parameter is a non-null `NavigationEvent`, because both insurance cards have a real destination for active insurance, while the return type stays nullable for `NOT_AVAILABLE`.

The function has to be `suspend`. The policy calls are made today from `run`, which is itself a suspend function, and I have not confirmed whether `resolveInsuranceAvailability()` or `shouldShowAlert()` suspends. Marking the new function `suspend` is correct in either case; at worst the modifier is redundant. The policy is still asked only after an insurance id has matched, so a tap on id 2 returns its `ReferralBonusScreen` without an availability lookup. `shouldShowAlert()` is likewise still called only for `REGISTER`, which matters if that check is expensive or has side effects.

Two inputs show that the results hold. For id 3002 with `REGISTER` and `shouldShowAlert()` returning false, the present branch takes the `else` path and returns `InsuranceNoAccessDestination`; the shared function takes the same path and returns the same event, ignoring the `ActiveInsuranceDestination` it was given. For id 1 with `ACTIVE`, the present code returns `InsuranceActivateDestination` directly, and the new code returns it through the parameter. With `ACTIVE` on id 3002 the result is still `ActiveInsuranceDestination`, so the two cards do not collapse into one target.

The class is built elsewhere from an `AlertsPolicy` alone, and neither that constructor nor the signature of `run` needs to change, so callers are unaffected. A test should run both insurance ids through `ACTIVE`, `REGISTER` with the alert check true and false, and `NOT_AVAILABLE`, and compare each result with the expected event. The `ACTIVE` cases matter most, because passing the wrong argument at one of the two calls is the one mistake this structure still allows. It is also worth asserting that `shouldShowAlert()` is not called for `ACTIVE` or `NOT_AVAILABLE`, and that id 2 never touches the policy.

@@ -2,7 +2,7 @@
  * Maps a tapped category card to the navigation event it should trigger, or to null when the tap
  * should do nothing. Two card ids depend on the insurance availability that AlertsPolicy reports,
  * and on its alert check when the user still has to register. One other id opens the referral
- * screen.
+ * screen. The two insurance ids differ only in where ACTIVE leads.
  */
 package app.usecase
 
@@ -21,43 +21,30 @@
         // lookup.
         val cardItem = params as CategoryCardItem
         return when (cardItem.id) {
-            1 -> {
-                when (contentAccessManager.resolveInsuranceAvailability()) {
-                    InsuranceAvailability.ACTIVE -> ProtectionCategoryViewModel.NavigationEvent.InsuranceActivateDestination
-                    // REGISTER splits on shouldShowAlert: true sends the user to registration,
-                    // false to the no-access screen.
-                    InsuranceAvailability.REGISTER -> {
-                        if (contentAccessManager.shouldShowAlert()) {
-                            ProtectionCategoryViewModel.NavigationEvent.RegisterDestination
-                        } else {
-                            ProtectionCategoryViewModel.NavigationEvent.InsuranceNoAccessDestination
-                        }
-                    }
-
-                    // NOT_AVAILABLE yields null, so the card tap leads nowhere.
-                    InsuranceAvailability.NOT_AVAILABLE -> null
-                }
-            }
+            1 -> resolveInsuranceEvent(ProtectionCategoryViewModel.NavigationEvent.InsuranceActivateDestination)
 
             2 -> ProtectionCategoryViewModel.NavigationEvent.ReferralBonusScreen("myMoney:shareCard")
-            // Same availability rules as id 1; only the ACTIVE destination differs.
-            3002 -> {
-                when (contentAccessManager.resolveInsuranceAvailability()) {
-                    InsuranceAvailability.ACTIVE -> ProtectionCategoryViewModel.NavigationEvent.ActiveInsuranceDestination
-                    InsuranceAvailability.REGISTER -> {
-                        if (contentAccessManager.shouldShowAlert()) {
-                            ProtectionCategoryViewModel.NavigationEvent.RegisterDestination
-                        } else {
-                            ProtectionCategoryViewModel.NavigationEvent.InsuranceNoAccessDestination
-                        }
-                    }
-
-                    InsuranceAvailability.NOT_AVAILABLE -> null
-                }
-            }
+            3002 -> resolveInsuranceEvent(ProtectionCategoryViewModel.NavigationEvent.ActiveInsuranceDestination)
 
             else -> null
         }
 
     }
+
+    private suspend fun resolveInsuranceEvent(
+        activeDestination: ProtectionCategoryViewModel.NavigationEvent
+    ): ProtectionCategoryViewModel.NavigationEvent? {
+        return when (contentAccessManager.resolveInsuranceAvailability()) {
+            InsuranceAvailability.ACTIVE -> activeDestination
+            // REGISTER splits on shouldShowAlert: true sends the user to registration,
+            // false to the no-access screen.
+            InsuranceAvailability.REGISTER -> if (contentAccessManager.shouldShowAlert()) {
+                ProtectionCategoryViewModel.NavigationEvent.RegisterDestination
+            } else {
+                ProtectionCategoryViewModel.NavigationEvent.InsuranceNoAccessDestination
+            }
+            // NOT_AVAILABLE yields null, so the card tap leads nowhere.
+            InsuranceAvailability.NOT_AVAILABLE -> null
+        }
+    }
 }
